BarSpinnerDraw breaks down when the bars do not fit their span. A large count or gap makes the middle bars shrink to slivers or take negative sweeps, so they run backwards. With one or two bars, a wide barWidth can push the ring past its end. Every bar should cover at least one degree, or an even share if the span is too short for that, and bars plus gaps should fill the span exactly. End pieces must not outgrow such small bars. Reversed or empty spans may be split evenly without gaps. Rings that fit comfortably must look the same as now.

The present layout subtracts all gaps from sweepTotalAngle, gives each edge bar the larger of an equal share and barWidthPx / 4, and leaves the rest to the middle bars. Nothing checks that the rest is positive. Two things can use it up: the gaps alone can exceed the span, and the barWidthPx / 4 minimum can claim more for the edges than is available. In both cases middleItemSweepAngle absorbs the shortage, because it is defined as whatever remains.

A full circle with count 60, gap 6 and barWidth 16 shows this. The gaps take 360 degrees, so availableSweepAngle is 0. The edge bars still get 4 degrees each, and the 58 middle bars get -8 / 58, about -0.14 degrees. The arithmetic still adds up to 360, but only because the middle bars run backwards. With gap 5 the middle sweep is 52 / 58, about 0.9 degrees, while the edges stay at 4, so the ring is uneven even before it breaks.

One or two bars fail differently, because there is no middle bar to absorb the shortage. If barWidthPx / 4 exceeds the equal share, both edge bars simply take the larger value and the last bar ends beyond endAngle. On an open arc this also separates the last bar from its end piece, which is placed from endAngle.

I want a floor for every bar, and one degree is the natural value, because the end pieces already sweep one degree. A bar of at least that size fully covers its own end piece, apart from the round cap. If the span has fewer degrees than there are bars, the floor has to drop to sweepTotalAngle / count, since a fixed floor would then overflow the span. So minSweepAngle is the smaller of the two, and the end pieces use it as their sweep as well. They stay at exactly one degree whenever the span allows one degree per bar.

Something has to give way to keep that floor, and the order matters. The barWidthPx / 4 minimum for the edges is a cosmetic preference, so it yields first. The caller's gap yields only when the bars would not get their floor even with equal sweeps. Simply clamping middleItemSweepAngle at a minimum would be shorter, but the bars would then no longer add up to the span and the last one would miss endAngle. Limiting the gap and the edge sweep before the middle sweep is computed keeps that subtraction valid, so its line can stay as it is.

For the 60-bar circle, the largest gap that fits is (360 - 60) / 60 = 5 degrees, which leaves 60 degrees for the bars. The edges would prefer 4 degrees but may take at most (60 - 58) / 2 = 1, and the middle bars get 58 / 58 = 1. Sixty bars of 1 degree and sixty gaps of 5 degrees make 360. For the 270-degree arc with count 5, gap 4 and barWidth 12, the gap limit is 66.25 and the edge limit is 125.5, so neither applies. The available sweep is still 254 and each bar still gets 50.8.

The arithmetic has a few corners. A single bar on an open arc has no gaps, so the division by gapCount must be skipped: a span of one degree or less would give 0 / 0 and the NaN would spread. With count 1 or 2, every bar is an edge bar, so an equal share is the only exact answer and barWidthPx / 4 plays no part. With count 0 on a forward open arc, sweepTotalAngle / count is infinite in Float arithmetic, so minSweepAngle stays at 1 and the end pieces keep their present sweep.

An arc whose endAngle lies before startAngle also changes. Today its edge bars run forwards and its middle bars backwards. With the new limits, minSweepAngle becomes the negative equal share, the gap limit comes out as zero apart from rounding, and all bars run in the same direction without gaps. The end pieces then have the sweep of their bars. An empty span gives zero sweeps throughout, where today it still gets edge bars of barWidthPx / 4. I accept both results, because the present ones are not usable.

Tests should pin the sweeps and start angles passed to d_2.b; how best to capture those calls still has to be checked. The important cases are the comfortable 270-degree arc with unchanged values, the 60-bar circle with gap 6, a two-bar arc with a very wide barWidth, and a 20-degree arc with 40 bars. In that last case every bar and both end pieces should sweep 0.5 degrees. For each open arc, the last bar should end at endAngle within a small Float tolerance.

@@ -1,8 +1,10 @@
 /*
  * Computes angles for a segmented ring between startAngle and endAngle and passes each piece to
  * d_2.b: count bars separated by gapPx, the first activeCount in activeColor and the rest in
- * inactiveColor, plus two one-degree end pieces when the ring is open. The bar sweeps and gaps
- * always add up to the whole span.
+ * inactiveColor, plus two end pieces of at most one degree when the ring is open. The bar sweeps
+ * and gaps always add up to the whole span: when the bars do not fit, first the extra width of the
+ * edge bars and then the gaps shrink, so that every bar keeps one degree or, on a very short span,
+ * an even share.
  */
 package app.rewards.ui
 
@@ -11,6 +13,7 @@
 import b0.d_2
 import b0.h_2
 import kotlin.math.max
+import kotlin.math.min
 
 class BarSpinnerDraw(
     private val activeColor: Long,
@@ -29,13 +32,12 @@
         val isFullSweep = sweepTotalAngle % 360f == 0f
         // A full circle needs count gaps because the last bar meets the first, while an open arc
         // needs count - 1; e.g. 270 degrees with count 5 and gap 4 leaves 270 - 16 = 254.
-        val availableSweepAngle = sweepTotalAngle - (if (isFullSweep) count else count - 1) * gapPx
-        // Edge bars get an equal share but never less than barWidthPx / 4; e.g. 254 / 5 = 50.8
-        // each.
-        val edgeItemSweepAngle = max(
-            availableSweepAngle / count,
-            barWidthPx / 4
-        )
+        val gapCount = if (isFullSweep) count else count - 1
+        // The floor for every bar: one degree, or an even share if the span is too short for that.
+        val minSweepAngle = min(1f, sweepTotalAngle / count)
+        val gapAngle = fitGapAngle(gapPx, gapCount, sweepTotalAngle, minSweepAngle)
+        val availableSweepAngle = sweepTotalAngle - gapCount * gapAngle
+        val edgeItemSweepAngle = fitEdgeSweepAngle(barWidthPx, availableSweepAngle, minSweepAngle)
         // Middle bars split what the two edge bars leave, so the total stays exact: (254 - 101.6)
         // / 3 = 50.8.
         val middleItemSweepAngle = (availableSweepAngle - 2 * edgeItemSweepAngle) / (count - 2)
@@ -43,12 +45,12 @@
         // End pieces only exist for open arcs: the start one is active unless activeCount is 0,
         // and the end one only when activeCount equals count.
         if (!isFullSweep) {
-            // round-capped one-degree arcs at both open ends
+            // round-capped arcs at both open ends, one degree unless the bars themselves are smaller
             d_2.b(
                 drawScope,
                 if (activeCount == 0) inactiveColor else activeColor,
                 startAngle,
-                1f,
+                minSweepAngle,
                 0L,
                 0L,
                 0f,
@@ -58,8 +60,8 @@
             d_2.b(
                 drawScope,
                 if (activeCount == count) activeColor else inactiveColor,
-                endAngle - 1f,
-                1f,
+                endAngle - minSweepAngle,
+                minSweepAngle,
                 0L,
                 0L,
                 0f,
@@ -81,8 +83,39 @@
                 880,
             )
             // Stepping by sweep plus gap ends the last bar exactly at endAngle on an open arc.
-            currentAngle += barSweep + gapPx
+            currentAngle += barSweep + gapAngle
         }
     }
 
+    // Returns gapPx, or the largest gap that still leaves minSweepAngle for every bar; e.g. a full
+    // circle with count 60 and gap 6 gets (360 - 60) / 60 = 5.
+    private fun fitGapAngle(
+        gapPx: Float,
+        gapCount: Int,
+        sweepTotalAngle: Float,
+        minSweepAngle: Float,
+    ): Float {
+        // A single bar on an open arc has no gap, and 0 / 0 below would give NaN.
+        if (gapCount <= 0) {
+            return gapPx
+        }
+        return min(gapPx, (sweepTotalAngle - count * minSweepAngle) / gapCount)
+    }
+
+    // Edge bars get an equal share, e.g. 254 / 5 = 50.8 each, and at least barWidthPx / 4 as long
+    // as the middle bars keep minSweepAngle.
+    private fun fitEdgeSweepAngle(
+        barWidthPx: Float,
+        availableSweepAngle: Float,
+        minSweepAngle: Float,
+    ): Float {
+        val equalShare = availableSweepAngle / count
+        // Without middle bars only equal shares fill the span exactly.
+        if (count <= 2) {
+            return equalShare
+        }
+        val largestEdge = (availableSweepAngle - (count - 2) * minSweepAngle) / 2
+        return min(max(equalShare, barWidthPx / 4), largestEdge)
+    }
+
 }
